The compass reports headings relative to magnetic north, but the maps it turns and reports to are drawn relative to true north. Depending on where the user is, the needle and the rotated map can be off by several degrees or more. Screens that know the user's position should be able to have the heading corrected to true north for that place and the current date, and be able to go back to plain magnetic headings. Code that never supplies a position should behave exactly as it does today.

Right now the heading is computed in onSensorChanged from the orientation vector alone. The first orientation value, in radians between -π and π, is converted to degrees, shifted by 360 and reduced modulo 360 into the static azimuth. A comment right below says it outright: the angle is measured from the magnetic north direction. That value then turns the needle and, depending on headingFlag, either goes to mapView.animateToBearing or to mapView.reportNewHeading. A map bearing is a true-north quantity, so the map and the needle are always off by the local magnetic declination. That error is small in some regions and large in others.

The platform already solves this. GeomagneticField sits in the same android.hardware package as Sensor and SensorManager, which the file already imports. Built from latitude, longitude, altitude and a time, it gives getDeclination() in degrees, positive east of true north. The true heading is the magnetic heading plus that declination. No new dependency and no location plumbing belong inside this class. The caller already knows where the user is, so it can hand the position in.

I keep the correction as a single per-instance float, declination, which defaults to 0. An instance that is never given a location then computes exactly what it computes today: adding 0 changes nothing. I add three methods. setLocation(latitude, longitude, altitude) builds the field for System.currentTimeMillis() and stores its declination. clearLocation() resets it to 0. getDeclination() lets a screen show the correction if it wants to. The declination varies slowly with position, so computing it once per location call is cheaper than building a GeomagneticField on every magnetic event. Building one per event would also need the position stored here anyway. I take the doubles that location APIs usually hand out and cast them to the floats the constructor wants.

onSensorChanged runs inside synchronized (this). So the setters assign declination inside synchronized (this) too, and the sensor thread never reads it mid-update. The GeomagneticField is built outside the lock, so the sensor callback does not wait on that computation. The declination is instance state while azimuth is static, so the shared azimuth follows whichever instance last processed a magnetic event. That matches how prevAzimuth already behaves per instance, and each screen creates its own Compass.

The formula becomes degrees plus declination plus 360, modulo 360. The orientation angle lies within ±180° and the declination within ±180°, so the sum lies between -360 and 360. After adding 360 it lies between 0 and 720, and the modulo keeps the result at 0 to below 360, the range the javadoc on azimuth promises. I rewrite the comment above the formula to state this bound. I also update the "magnetic north" comment, because it would otherwise become false once a location is set.

Two worked examples. An orientation of -0.5236 rad is -30°. Today that gives (-30 + 360) % 360 = 330. With a declination of +5 it gives (-30 + 5 + 360) % 360 = 335. A reading of -175° gives 185 today. With a declination of -12 it gives (-175 - 12 + 360) % 360 = 173, the expected 185 - 12. With no location set, both readings give 330 and 185 as before.

Edge cases. When a location is set mid-session, the azimuth can jump by the whole declination. The existing minChange test compares prevAzimuth with the new azimuth, so a jump larger than 1.5° passes on the next magnetic event. The needle then animates from -prevAzimuth to the corrected angle, and the map follows. A jump under 1.5° is absorbed like ordinary drift. Near the magnetic poles the declination can be large and unstable, but the range argument above still holds. The comparison against Math.floor(mapView.getMapBearing()) now compares true with true, which is what it should have been doing.

Nothing else has to change. Existing callers construct Compass, set needle and call setMapView, start or stop in various combinations, and none of that is touched. A test should pin down that with no location the azimuth for a given rotation matrix is unchanged. It should check that a known declination shifts the result by exactly that amount, with the wrap at 0/360 handled in both directions. It should also check that clearLocation restores the magnetic value.

@@ -9,6 +9,7 @@
 package com.calvaza.android.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -52,6 +53,11 @@
   public int mAccuracy = -1;
   private long lastMsgTime = 0;
   /**
+   * Degrees added to the magnetic heading to turn it into a true-north heading; 0 until a location
+   * is set, so headings stay magnetic by default.
+   */
+  private float declination = 0f;
+  /**
    * Static, so the calibration dialog appears only for the first message across all instances and
    * every later message is a toast.
    */
@@ -83,6 +89,35 @@
   public static void setHeadingFlag(int headingFlag)
   {
     Compass.headingFlag = headingFlag;
+  }
+
+  /**
+   * Corrects headings to true north using the magnetic declination at the given position (degrees
+   * of latitude and longitude, meters of altitude) for the current date.
+   */
+  public void setLocation(double latitude, double longitude, double altitude)
+  {
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+    synchronized (this)
+    {
+      declination = field.getDeclination();
+    }
+  }
+
+  /**
+   * Goes back to reporting headings relative to magnetic north.
+   */
+  public void clearLocation()
+  {
+    synchronized (this)
+    {
+      declination = 0f;
+    }
+  }
+
+  public float getDeclination()
+  {
+    return declination;
   }
 
   @Override
@@ -151,10 +186,12 @@
       {
         // getOrientation's first value is the azimuth in radians between -π and π.
         SensorManager.getOrientation(R, orientation);
-        // Adding 360 before the modulo maps negative angles into range: -90° becomes 270°.
-        azimuth = (((float) Math.toDegrees(orientation[0]) + 360) % 360);
-
-        // angle between the magnetic north direction
+        // Adding 360 before the modulo maps negative angles into range: -90° becomes 270°. The
+        // declination is within ±180°, so the sum stays between -360 and 360 and the result in 0 to
+        // below 360.
+        azimuth = (((float) Math.toDegrees(orientation[0]) + declination + 360) % 360);
+
+        // angle from north: magnetic north, or true north once setLocation has been called
         // 0=N, 90=E, 180=S, 270=W
 
         // react only when the angle changed by more than minChange
